The fake MMSC's download branch breaks the rules its send branch follows. When no message file exists for the requested name, it reports an error text with both result codes at 0, which reads as success with nothing delivered. An empty message file is handed over as a successful zero-byte PDU. A negative message ID still produces a result, while the send branch drops the outcome for such IDs. Downloads with nothing to deliver should be reported as failures, like the other fake failures, and negative IDs should be silent in both branches.

The download branch, kind 1, takes a message name from the payload and looks for in/<name>.mms under the fake transport directory. It also checks for a FAIL_DOWNLOAD marker in the root directory. If the marker is there, it queues an MmsResultTask with the refusal text, result code 4 and status 503. If the file is missing, it queues a task with the text "fake MMSC has no message for " plus the name, and 0 and 0 for the codes. Otherwise it reads the whole file and queues the bytes with no error text and 0 and 0.

Every other failure this class fakes pairs an explanatory text with result code 4. That covers the 413 and 403 sends and the 503 download. The missing-file case alone carries an error text alongside codes that say nothing went wrong. The comment above it even marks it as "unlike the other failures".

The result task probably decides success or failure from those codes. If so, a missing message looks like a retrieval that worked but delivered no PDU. That is the worst pairing for whatever consumes the result, because the success path probably expects bytes. A test harness using this fake should see the same kind of failure a real carrier gives for a message it cannot find.

Empty files have the same problem. If in/<name>.mms exists but holds zero bytes, the branch reads it and hands a zero-length array over as a successful download. No real retrieval returns an empty PDU as success, and whatever parses it next will fail later, far from the cause. A zero-byte file is most likely a half-written fixture. For this fake it is no better than a missing one, so I treat both the same way: "no message for" the name, result code 4, status 404. I switch the existence test to isFile, so a directory that happens to carry the .mms name also counts as missing. Without that, the branch would fall through and try to read it as bytes.

The choice of 404 is mine, since the lines give no status for this case. It fits the pattern the file already follows: a code 4 failure plus an HTTP-style status that names the reason, as 403, 413 and 503 do elsewhere. I considered reusing 503, but that status already signals the FAIL_DOWNLOAD refusal. A test could not tell the two apart then, and telling them apart is the whole point of distinct markers.

The second inconsistency is the message ID. In the send branch, every outcome sits behind "if (j >= 0)", and the comment says a negative ID suppresses the result task so the outcome is dropped without notice. The download branch has no such guard, and its comment says as much: "Unlike the send branch, a negative ID does not suppress the report here."

A negative ID is evidently the caller's way of asking for no result. Queueing a task for such an ID in one branch and not the other means one convention means two things depending on the direction of the message. In the download branch, that task probably ends up handling a message that does not exist. I make the download branch follow the send branch's rule.

For the guard, I considered copying the send branch's shape and wrapping each of the three download outcomes in "if (j2 >= 0)". That triples the check for no gain. In this branch nothing worth doing happens before the report: the only work is two existence checks and, on success, reading the file. So a single early return right after j2 is read does the job. It also skips reading a message file whose bytes would be thrown away.

I leave the send branch's own guards alone. There the send confirmation is built before the ID check, and I have no reason to touch that order. I only extend its comment to say that the download branch now shares the rule, and I add the same point to the class header, which describes how both branches report.

FAIL_DOWNLOAD keeps its precedence over an existing file and keeps its 503 and its text. The successful path keeps reading the whole file with readBytes and reporting it with no error and codes 0 and 0. The message text for the missing case stays word for word and now also covers the empty case.

The retry branch, kind 2, is untouched. The only construction I know of goes through the three-argument constructor, which fixes kind at 2 and is scheduled on MessageSender2.scheduler after 1200 ms. That caller still gets exactly what it gets today.

Some examples with values. Take message ID 7 and name "abc", with no FAIL_DOWNLOAD and no in/abc.mms. Today the branch queues a task for 7 with no bytes, the text "fake MMSC has no message for abc", and 0 and 0. Afterwards it queues the same text with 4 and 404. With an empty in/abc.mms, today's code reads zero bytes and reports them with no error and 0 and 0. Afterwards it reports the missing-message text with 4 and 404. With ID -1 and any combination of marker and file, today some task is always queued for -1, for example 4 and 503 when FAIL_DOWNLOAD is present. Afterwards nothing is queued and the file is never read. With ID 7 and a 120-byte in/abc.mms, both versions deliver those 120 bytes with codes 0 and 0.

A test should pin down six things. A missing file gives code 4, status 404 and the unchanged text. A zero-byte file gives the same. A directory named abc.mms gives the same. FAIL_DOWNLOAD still wins over a present, non-empty file with 503. A negative ID queues nothing in the download branch, whichever of the outcomes would otherwise apply. A non-empty file should still arrive byte for byte. On the send side, the existing expectations for 413, 403 and the FAKE- confirmation should still hold, since those lines keep their behaviour.

@@ -3,7 +3,8 @@
  * and can also resubmit a message through the engine. The kind byte picks the branch: 0 fakes a
  * send, 1 fakes a download, and any other value completes a message through the engine. The send
  * and download branches never contact a network. They report through an MmsResultTask on the
- * engine holder's executor, and the payload type must match the kind.
+ * engine holder's executor, except that both stay silent when the message ID is negative, and the
+ * payload type must match the kind.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
                 long j = this.messageId;
                 if (z) {
                     // A negative message ID suppresses the result task, so the outcome is dropped
-                    // without notice.
+                    // without notice. The download branch follows the same rule.
                     if (j >= 0) {
                         // Oversized sends are reported with status 413 and an explanatory message.
                         CroftEngineHolder.executor.execute(new MmsResultTask("fake MMSC: message too large", 4, context, j, 413, null));
@@ -98,16 +99,21 @@
                 File file2 = new File(FakeTransport.dir(context2, "in"), str + ".mms");
                 boolean failDownload = new File(FakeTransport.dir(context2, "."), "FAIL_DOWNLOAD").exists();
                 long j2 = this.messageId;
+                // As in the send branch, a negative message ID suppresses the result task, so the
+                // outcome is dropped without notice and the message file is not read.
+                if (j2 < 0) {
+                    return;
+                }
                 // FAIL_DOWNLOAD takes precedence over an existing message file and reports status
-                // 503. Unlike the send branch, a negative ID does not suppress the report here.
+                // 503.
                 if (failDownload) {
                     CroftEngineHolder.executor.execute(new MmsResultTask(context2, j2, null, "fake MMSC refused (FAIL_DOWNLOAD present)", 4, 503));
                     return;
-                } else if (!file2.exists()) {
-                    // A missing file is reported with an error message but with both codes at 0,
-                    // unlike the other failures.
+                } else if (!file2.isFile() || file2.length() == 0) {
+                    // A missing or empty message file has nothing to deliver, so it is a failed
+                    // download like the other failures: result code 4 with status 404.
                     String missing = "fake MMSC has no message for " + str;
-                    CroftEngineHolder.executor.execute(new MmsResultTask(context2, j2, null, missing, 0, 0));
+                    CroftEngineHolder.executor.execute(new MmsResultTask(context2, j2, null, missing, 4, 404));
                     return;
                 } else {
                     // The whole file's bytes go to the result task as the downloaded PDU, with no
